The forum bookmark test stops short in two ways. The first press's toast is taken as proof that the bookmark is stored, but the database is never checked at that point. After the bookmark is removed, only the database is checked; nothing confirms that the favourites bookmarks list is empty again.

Removing a bookmark on the same page that added it, without a trip through favourites, is also untested. The tests should pin down both sides of each toggle: the store and the list the user actually sees.

The one test opens the forum browser on FORUM and presses the bookmark box. It checks the "收藏成功!" toast and goes to favourites. There it clicks the bookmarks radio and waits until the list is shown with exactly one child. It reads the row's title and taps it to reopen the forum page. On the reopened page it sets the box checked, presses it again, and asserts "取消成功!" and that hasBookmark(FORUM) is false.

The first gap is in the comment after the first press. It says the add is confirmed at once, "so the bookmark is stored during the click", but nothing asserts it. A page that showed the toast before the store had been written, or without writing it, would still pass up to the favourites step. The failure would then surface as a runUntil that never sees a row, which is a confusing place to find it. A direct assertTrue on hasBookmark(FORUM) right after the toast turns that comment into a check. It needs the assertTrue import next to assertFalse.

The second gap is at the end. After the removal the test asserts on the database only. The favourites bookmarks list is the user-facing half of the feature, and the test never looks at it again. If the list cached its rows, or the removal only cleared a flag that the list ignores, the test would still pass. I want it to reopen favourites on the bookmarks tab and wait for the list to be shown with no rows.

The third gap is a path with no coverage at all: adding and removing on the same forum page. In the existing test, the removal happens on a page reopened from the favourites row. A user who taps the box twice in a row goes through a different page instance and state. That deserves its own test method. The store rule is a JUnit rule, so it probably gives each test method a clean store. A second method can therefore use FORUM again without seeing the first method's bookmark.

The favourites sequence is now needed three times: opening the page, clicking rbFavoriteBookmarks, finding lvFavoriteBookmarks and polling. Copying that block with its anonymous Callable three times would bury the intent. I will pull it into a private helper that takes the expected row count and returns the ListView. The comment explaining why both isShown and the child count are polled moves into the helper with it. The existing test then reads "ListView list = bookmarks(1)" and keeps reading row 0, checking its title and clicking it exactly as before. Like the test methods, the helper declares throws Exception, since Screens.open and Screens.runUntil are already called from a method that does.

Another shape would be a helper that asserts the rows' titles. But only the first test reads a title, and zero rows has no titles. A count parameter fits both uses and keeps the title assertion where it is now. I also considered asserting list.getCount() on the adapter instead of polling child views. The present test deliberately polls getChildCount together with isShown, because the row must be laid out before it can be read. For the zero case the same condition reads naturally, so I keep one condition for both counts.

The new method follows the existing pattern for removal. It presses once and checks the toast and hasBookmark true. It then sets the box checked and presses again. The existing test explains setChecked(true) as making sure the following press toggles the box off. I repeat that step rather than relying on the state the first press leaves. That way the new test does not depend on whether the page keeps the box checked after adding. It then checks "取消成功!", hasBookmark false, and bookmarks(0).

The helper's zero case has an edge. The condition list.isShown() && list.getChildCount() == 0 can hold as soon as the tab is shown, before any adapter fills the list. The helper opens favourites fresh after the database change, so whatever the page loads reflects the removal. A page that still showed a stale row would lay out one child, and the wait would time out instead of passing. That is the failure I want. For the one-row case nothing changes: the wait needs exactly one laid-out child, just as it does now.

As an example, take the first press on FORUM. Today the toast "收藏成功!" alone lets the test continue. With the new check, a page that shows the toast but stores nothing fails right there, on assertTrue(hasBookmark(FORUM)). It no longer waits on a favourites list that never fills. At the end of the existing test, a list that kept showing the FORUM row after "取消成功!" passes today, because only hasBookmark is asserted. Under the new lines it fails, because bookmarks(0) never sees zero children.

The existing checks all stay: both toasts, the row title, the last loaded URL on the reopened WebView, and the final hasBookmark false. The press helper and its pressed-state handling are untouched. No names that other code might use change. Everything added is private to the test class or is a new test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,20 +54,12 @@
 	public void bookmarkedForumPageIsListedInFavouritesAndOpensAgain() throws Exception {
 		Screens.open(main, PageId.PAGE_ID_FORUM, FORUM, ForumBrowserPage.class);
 		press((CheckBox) main.findViewById(R.id.cbBrowserBookmark));
-		// The add is confirmed by toast at once, with no polling, so the bookmark is stored during
-		// the click.
+		// The add is confirmed by toast at once, with no polling, so the bookmark must already be
+		// stored when the click returns.
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(BrivoViaClientApplication.getInstance().getDatabaseManager().hasBookmark(FORUM));
 
-		Screens.open(main, PageId.PAGE_ID_FAVORITE, null, FavoritePage.class);
-		main.findViewById(R.id.rbFavoriteBookmarks).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.lvFavoriteBookmarks);
-		Screens.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list must be visible after the radio click and laid out with its one row
-				// before that row can be read.
-				return list.isShown() && list.getChildCount() == 1;
-			}
-		});
+		ListView list = bookmarks(1);
 		View row = list.getChildAt(0);
 		assertEquals(FORUM, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 		list.performItemClick(row, 0, 0);
@@ -82,6 +75,24 @@
 		press(bookmark);
 		assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(BrivoViaClientApplication.getInstance().getDatabaseManager().hasBookmark(FORUM));
+		// The removed bookmark must also leave the favourites list, not just the database.
+		bookmarks(0);
+	}
+
+	@Test
+	public void bookmarkRemovedOnSamePageIsGoneFromFavourites() throws Exception {
+		Screens.open(main, PageId.PAGE_ID_FORUM, FORUM, ForumBrowserPage.class);
+		CheckBox bookmark = (CheckBox) main.findViewById(R.id.cbBrowserBookmark);
+		press(bookmark);
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(BrivoViaClientApplication.getInstance().getDatabaseManager().hasBookmark(FORUM));
+
+		// As on the reopened page, the box is set checked first so the press toggles it off.
+		bookmark.setChecked(true);
+		press(bookmark);
+		assertEquals("取消成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(BrivoViaClientApplication.getInstance().getDatabaseManager().hasBookmark(FORUM));
+		bookmarks(0);
 	}
 
 	/**
@@ -93,4 +104,22 @@
 		box.performClick();
 		box.setPressed(false);
 	}
+
+	/**
+	 * Opens favourites on its bookmarks tab and waits until the list shows exactly the given number
+	 * of rows, then returns the list.
+	 */
+	private ListView bookmarks(final int rows) throws Exception {
+		Screens.open(main, PageId.PAGE_ID_FAVORITE, null, FavoritePage.class);
+		main.findViewById(R.id.rbFavoriteBookmarks).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.lvFavoriteBookmarks);
+		Screens.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The list must be visible after the radio click and laid out with its rows
+				// before any row can be read.
+				return list.isShown() && list.getChildCount() == rows;
+			}
+		});
+		return list;
+	}
 }
